The bookmarks response model is only a bag of public lists, so every screen that needs to know whether a particular agenda item, exhibitor or speaker is bookmarked has to loop over the raw lists itself. When a list is absent from the response, its field is null, and a careless loop fails. Screens also cannot easily tell how many bookmarks there are, or which bookmarked sessions feature a given speaker. The response object itself should answer these questions by id. A missing list should count as having no bookmarks, and the JSON mapping must stay as it is.

The class is a plain Gson target. Data holds three public lists (agenda, exhibitors, speakers), and each element type exposes its id as a String along with display fields. The comment above the lists already warns that each one is null, not empty, when its key is missing. Gson does not substitute an empty list. Beyond that the class offers nothing: it maps JSON and stops.

What I know of the program bears this out. The favourites screens take res.data.speakers, resMyFavrourite.data.exhibitors or data.agenda and immediately run an enhanced for loop over them. That loop throws if the list is null. Any screen that wants to answer "is this exhibitor bookmarked?" has to write its own search and repeat the id comparison. The questions themselves all come from the data this class holds. Looking up a bookmark by id, counting bookmarks, and finding sessions that feature a speaker are properties of the bookmarks response, not of any one screen. That makes this class the natural home for them.

I want Data to answer these questions directly. findAgenda, findExhibitor and findSpeaker each take an id and return the matching element or null. isAgendaBookmarked, isExhibitorBookmarked and isSpeakerBookmarked wrap those finders as booleans. getBookmarkCount totals all three lists, and hasBookmarks tells whether that total is above zero. getAgendaWithSpeaker returns the bookmarked agenda items whose deligate list contains a given speaker id. That last one needs a per-item check, so AgendaFav gets hasDelegate(speakerId), which scans its own deligate list.

Every one of these treats a null list as empty. That rule is the point of the feature, not an extra safety measure: the existing comment says absence is normal, so "no list" has to mean "nothing bookmarked of that kind". I am not changing the fields themselves. They stay null when the key is missing, because the callers already test res.data != null and read the lists directly. Replacing null with an empty list at deserialization time would need a custom adapter or constructor defaults. With Gson and non-static inner classes, that is fragile and would change what existing callers see. I amend the comment over the lists to say that the fields remain null but the lookup methods read a missing list as empty.

Ids are compared with String.equals against the element's id. I do no trimming and no numeric parsing. The file keeps every value as the raw string the server sends, and its comments stress that this class enforces no format. So "12" and "012" remain different ids, the same as they would be in any caller's own comparison today. A null id argument returns null or false right away. A null element inside a list, which Gson produces for a JSON null entry, is skipped rather than dereferenced. If two elements share an id, the finders return the first, following list order.

I considered putting the shared counting logic in a static helper. Data is an inner, non-static class, and on the Java levels an Android project like this typically targets, inner classes cannot declare static methods. So the size helper is a private instance method, sizeOf(List<?>), which returns zero for null. I also avoid lambdas and streams and write plain for loops in the style of the surrounding code. Otherwise the change could force a language-level bump the rest of the project may not have.

getAgendaWithSpeaker always returns a fresh ArrayList, empty when nothing matches or the agenda list is missing. A caller can then loop over it without checks, and it owns the result, so changes to it do not touch the bookmark data. That needs java.util.ArrayList, so the import list grows by one line next to java.util.List.

For hasDelegate I keep the method on AgendaFav rather than in Data. The deligate list belongs to the agenda item, and a screen showing one session may want to ask that session directly whether a speaker appears in it. The name reuses the domain word with normal spelling. The field keeps its odd spelling because the JSON key requires it, and the method sits just after that field.

Take a concrete response in which data has agenda holding one item with id "5" and a deligate list of one speaker with id "9". The exhibitors key is missing and speakers is an empty array. Today data.exhibitors is null, and a caller looping over it to check exhibitor "7" throws a NullPointerException. With the new methods, isExhibitorBookmarked("7") returns false. isAgendaBookmarked("5") returns true. findAgenda("5") returns that item. getBookmarkCount() returns 1 + 0 + 0 = 1, and hasBookmarks() returns true. getAgendaWithSpeaker("9") returns a one-element list containing the agenda item, and getAgendaWithSpeaker("3") returns an empty list.

A second case: data is present but carries no keys at all, so all three fields are null. getBookmarkCount() gives 0, hasBookmarks() gives false, every finder gives null, and every boolean check gives false. Today the same object leaves each screen to discover the nulls itself.

Nothing about the JSON mapping moves. No @SerializedName value changes, no field is renamed or retyped, and Gson ignores methods, so deserialization produces exactly the same objects. Every line that uses this class keeps compiling and reading the same values. They construct ResMyFavrourite, read data, and iterate the lists, and all of that still works. Those screens can adopt the lookups later, which is their own concern.

I also update the comments to match. The file header gains a sentence saying the response can be queried by id and that a missing list reads as empty there. The class javadoc mentions the lookups. The comment above the three lists gets its addition about the lookup methods. The countryNmae comment and the location comments stay untouched because nothing about locations changes.

A unit test should deserialize a small JSON string with Gson and check the behaviours described. A missing exhibitors key gives a null field, yet isExhibitorBookmarked returns false and the count ignores it. A known agenda id is found, and an unknown one gives null. An id differing only by a leading zero is not found. A JSON null entry inside speakers is skipped without error. getAgendaWithSpeaker matches through deligate ids and returns an empty, non-null list when nothing matches. hasDelegate returns false when the deligate key is absent.

@@ -2,16 +2,19 @@
  * Gson mapping of the bookmarks response, whose data object holds three separate lists: agenda
  * items, each carrying its own list of speakers under deligate, plus exhibitors and speakers.
  * Every value, times included, is read as a String, so callers parse them themselves. A key
- * missing from the JSON leaves its field null, and so does a missing list.
+ * missing from the JSON leaves its field null, and so does a missing list. The response can also
+ * be queried by id for bookmarked items; those queries read a missing list as empty.
  */
 package com.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Gson mapping of the user bookmarks response: bookmarked agenda items, exhibitors and speakers.
+ * Gson mapping of the user bookmarks response: bookmarked agenda items, exhibitors and speakers,
+ * with lookups by id and a bookmark count on the data object.
  */
 public class ResMyFavrourite {
     /**
@@ -23,6 +26,7 @@
     public class Data {
         /**
          * Each of the three lists is null, not empty, when its key is absent from the response.
+         * The lookup methods below read such a missing list as empty.
          */
         @SerializedName("agenda")
         public List<AgendaFav> agenda;
@@ -30,6 +34,96 @@
         public List<ExhibitorsFav> exhibitors;
         @SerializedName("speakers")
         public List<SpeakersFav> speakers;
+
+        /**
+         * Returns the bookmarked agenda item with the given id, or null when there is none.
+         * Ids are compared exactly as received.
+         */
+        public AgendaFav findAgenda(String id) {
+            if (agenda == null || id == null) {
+                return null;
+            }
+            for (AgendaFav item : agenda) {
+                if (item != null && id.equals(item.id)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the bookmarked exhibitor with the given id, or null when there is none.
+         */
+        public ExhibitorsFav findExhibitor(String id) {
+            if (exhibitors == null || id == null) {
+                return null;
+            }
+            for (ExhibitorsFav item : exhibitors) {
+                if (item != null && id.equals(item.id)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the bookmarked speaker with the given id, or null when there is none.
+         */
+        public SpeakersFav findSpeaker(String id) {
+            if (speakers == null || id == null) {
+                return null;
+            }
+            for (SpeakersFav item : speakers) {
+                if (item != null && id.equals(item.id)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public boolean isAgendaBookmarked(String id) {
+            return findAgenda(id) != null;
+        }
+
+        public boolean isExhibitorBookmarked(String id) {
+            return findExhibitor(id) != null;
+        }
+
+        public boolean isSpeakerBookmarked(String id) {
+            return findSpeaker(id) != null;
+        }
+
+        /**
+         * Bookmarked agenda items whose deligate list contains the given speaker id. Never null;
+         * the returned list is a new list owned by the caller.
+         */
+        public List<AgendaFav> getAgendaWithSpeaker(String speakerId) {
+            List<AgendaFav> result = new ArrayList<AgendaFav>();
+            if (agenda == null) {
+                return result;
+            }
+            for (AgendaFav item : agenda) {
+                if (item != null && item.hasDelegate(speakerId)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Total number of bookmarked agenda items, exhibitors and speakers.
+         */
+        public int getBookmarkCount() {
+            return sizeOf(agenda) + sizeOf(exhibitors) + sizeOf(speakers);
+        }
+
+        public boolean hasBookmarks() {
+            return getBookmarkCount() > 0;
+        }
+
+        private int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
 
         public class AgendaFav {
             @SerializedName("id")
@@ -64,6 +158,22 @@
              */
             @SerializedName("deligate")
             public List<Deligate> deligate;
+
+            /**
+             * Tells whether a speaker with the given id is listed under deligate for this item.
+             * A missing deligate list counts as no speakers.
+             */
+            public boolean hasDelegate(String speakerId) {
+                if (deligate == null || speakerId == null) {
+                    return false;
+                }
+                for (Deligate delegate : deligate) {
+                    if (delegate != null && speakerId.equals(delegate.id)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
 
             public class Deligate {
                 @SerializedName("id")
